The pull-down refresh and the page loading in ReplyMessagePresenter each carry their own copy of the same work: stamping the request time, posting to the reply-message URL, reading pageCount and resultList, and dealing with failures. The page rollback after a failed load is also written out twice. Anyone changing the request or the response format has to find and match every copy. Please bring this down to one request path and one failure rule. What the activity receives on refresh, on load and on failure should stay as it is, including the handling of an empty body.

The presenter fetches reply pages in two ways. loadPage takes a page size and number, and onPullDownToRefresh always asks for page 1 with size 10. The two differ only in what they tell the activity at the end, yet the pull-down handler holds a complete request of its own: it stamps reqTime, sets pageNo and pageSize, builds the post to NetConstant.replyMessageUrl, and supplies a full JSONObjectCallback with response and error handling.

The response side is where the copying is easiest to see. Both callbacks have an onResponse that only casts and forwards to a second method, and both second methods read pageCount, then resultList, then call ReplyMessageEntityUtil.parseList. If the server's key names or the meaning of pageCount ever move, two blocks have to move together, and nothing in the code ties them to each other.

The failure side repeats itself inside loadPage's own callback. The check that pageNo is above 1 and still equals the presenter's field, followed by the step back and dismissLoading, stands once in the JSONException branch and again in onError. The comment on the second copy even says it applies the same rollback as the parse-failure path. A rule that needs a comment to stay in step with its twin is better written once.

I want a single private method, requestPage, holding the body loadPage has now, plus a refresh flag. loadPage keeps its public signature in practice and passes false. The pull-down handler shrinks to requestPage(10, 1, true). Dropping final from loadPage's parameters means nothing to callers, because final on a parameter is not part of the method's type.

The alternative the code suggests is an abstract callback class with hooks for success and failure, subclassed once per path. That also removes the copies, but it brings a class, two abstract methods and two anonymous subclasses for what amounts to a choice between two pairs of activity calls. Another option is to have pull-down call loadPage directly, but then its result would go to onRepliesLoaded rather than refreshReplies, and the activity would see something different. A boolean on a private method is the smaller step.

The choice between the two endings goes into two small helpers. deliverPage calls refreshReplies and then completeRefresh for a refresh, in today's order, and onRepliesLoaded with the page number otherwise. handlePageFailure does the rollback and then calls completeRefresh or dismissLoading. Both the JSONException branch and onError go to handlePageFailure, so the rollback rule has one home and its explanation sits beside it.

A refresh can safely pass through the rollback check. It always asks for page 1, and the check requires the failed page to be above 1, so a failed refresh never touches pageNo. That lets the helper run the check without looking at the flag first. It also matches the present refresh code, whose error handling only calls completeRefresh and leaves pageNo alone.

The null body needs care, because the two paths do not agree on it. On a refresh, a null object ends with completeRefresh and nothing else. On a page load there is no such check, and object.getInt on a null reference throws a NullPointerException, which the JSONException catch does not cover. Treating null as an ordinary failure for both would arguably be nicer, but it changes behaviour that this task wants left alone. So the early return applies only when refresh is true, and a null body on a page load behaves as it does now.

The request time deserves a look too. The comment above loadPage says that nothing is sent when reqTime is null, and after this change that rule covers a refresh as well. A refresh asks for page 1, and page 1 stamps reqTime first, so the rule could only bite if TimeUtil.formatDateTime returned null for the current time. It probably never does, though a quick check of that method is worthwhile.

The pull-up branch has a small piece of the same duplication. It sets pageNo to pageNo + 1 and then passes the field to loadPage, although the request path records the page number it is given. Calling loadPage(pageSize, pageNo + 1) leaves that assignment in one place. With pageNo 2 and pageCount 3, the present lines set the field to 3 and call loadPage with 3. The new line also calls loadPage with 3, and requestPage records it.

As a worked example, take a pull-down answered with pageCount 3 and an empty resultList. Today handleRefreshResponse sets pageCount to 3, parses the empty array, and calls refreshReplies and then completeRefresh. With the shared path, onResponse sets pageCount to 3, parses the same array and hands it to deliverPage with refresh true, which makes the same two calls in the same order. If resultList is missing, pageCount is still set to 3 before the exception, and both versions end with completeRefresh alone.

Now take page 3 failing on a request error while the field still holds 3. The present onError sets the field to 2 and calls dismissLoading. The new onError calls handlePageFailure(3, false), which does the same. If a pull-down has meanwhile reset the field to 1, the equality check fails in both versions, the field stays at 1, and dismissLoading still runs.

Comments have to follow the code. The header should say that both paths go through requestPage, and the note in the response handler that describes the catch as rolling back and dismissing the loading state is no longer accurate for a refresh, so it becomes more general. The remark that every handled refresh outcome ends with completeRefresh is now carried by the helpers, where the refresh branches can be read directly.

Tests should pin the activity calls per outcome with a mocked activity: a refresh with a good body, a null body, a missing key and a request error, each ending in exactly one completeRefresh and never in dismissLoading. For page loads they should cover delivery with the right page number, a failed page 3 stepping back to 2 on both failure routes, and a failed page 1 leaving pageNo at 1. A late failure arriving after a reset to page 1 is the case most easily broken, so it deserves its own test.

@@ -3,8 +3,9 @@
  * and pageNo to the reply-message URL and passes the parsed ReplyMessageEntity list back to the
  * activity. loadPage fetches one page and hands it to onRepliesLoaded with its page number. The
  * pull-to-refresh listener reloads page 1 through refreshReplies on pull-down and calls loadPage
- * for the next page on pull-up. Both paths share pageNo, pageSize, reqTime and pageCount. reqTime
- * is restamped only when page 1 is requested, so later pages go out with their first page's time.
+ * for the next page on pull-up. Both paths send their request through requestPage and share pageNo,
+ * pageSize, reqTime and pageCount. reqTime is restamped only when page 1 is requested, so later
+ * pages go out with their first page's time.
  */
 package com.zenvetia.staffapp.ui.message;
 
@@ -50,7 +51,15 @@
      * Only a page-1 call stamps reqTime. If this is called with a pageNo above 1 before any page 1
      * request, reqTime is null and nothing is sent.
      */
-    public void loadPage(final int pageSize, final int pageNo) {
+    public void loadPage(int pageSize, int pageNo) {
+        requestPage(pageSize, pageNo, false);
+    }
+
+    /**
+     * Stamps reqTime for page 1, records pageSize and pageNo, and posts the request. The refresh
+     * flag only decides which activity methods receive the outcome.
+     */
+    private void requestPage(int pageSize, final int pageNo, final boolean refresh) {
         if (pageNo == 1) {
             reqTime = TimeUtil.formatDateTime(System.currentTimeMillis());
         }
@@ -68,41 +77,61 @@
                     .execute(new JSONObjectCallback() {
                         @Override
                         public void onResponse(Object object, int id) {
-                            handlePageResponse((JSONObject) object, id);
-                        }
-
-                        public void handlePageResponse(JSONObject object, int id) {
+                            // A null body only ends a refresh and leaves the list as it was.
+                            if (refresh && object == null) {
+                                activity.completeRefresh();
+                                return;
+                            }
+                            JSONObject page = (JSONObject) object;
                             try {
                                 // pageCount bounds load-more. A missing key or list lands in the
-                                // catch, which rolls the page back and dismisses the loading state.
-                                pageCount = object.getInt("pageCount");
-                                JSONArray array = object.getJSONArray("resultList");
+                                // catch, which treats the page as failed.
+                                pageCount = page.getInt("pageCount");
+                                JSONArray array = page.getJSONArray("resultList");
                                 List<ReplyMessageEntity> entities = ReplyMessageEntityUtil.parseList(array);
-                                activity.onRepliesLoaded(entities, pageNo);
+                                deliverPage(entities, pageNo, refresh);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a failed later page, pageNo steps back so the next pull-up
-                                // asks for that page again; a failed page 3 sets pageNo to 2. The
-                                // equality check skips the rollback when another call, such as a
-                                // pull-down reset to 1, has already changed pageNo.
-                                if (pageNo > 1 && ReplyMessagePresenter.this.pageNo == pageNo) {
-                                    ReplyMessagePresenter.this.pageNo = pageNo - 1;
-                                }
-                                activity.dismissLoading();
+                                handlePageFailure(pageNo, refresh);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
-                            // Applies the same rollback as the parse-failure path, for request
-                            // failures.
-                            if (pageNo > 1 && ReplyMessagePresenter.this.pageNo == pageNo) {
-                                ReplyMessagePresenter.this.pageNo = pageNo - 1;
-                            }
-                            activity.dismissLoading();
+                            handlePageFailure(pageNo, refresh);
                         }
                     });
+        }
+    }
+
+    /**
+     * A refresh goes to refreshReplies and then ends the pull-down; any other page goes to
+     * onRepliesLoaded with its page number.
+     */
+    private void deliverPage(List<ReplyMessageEntity> entities, int loadedPageNo, boolean refresh) {
+        if (refresh) {
+            activity.refreshReplies(entities);
+            activity.completeRefresh();
+        } else {
+            activity.onRepliesLoaded(entities, loadedPageNo);
+        }
+    }
+
+    /**
+     * On a failed later page, pageNo steps back so the next pull-up asks for that page again; a
+     * failed page 3 sets pageNo to 2. The equality check skips the rollback when another call, such
+     * as a pull-down reset to 1, has already changed pageNo. A refresh is always page 1, so it
+     * never rolls back.
+     */
+    private void handlePageFailure(int failedPageNo, boolean refresh) {
+        if (failedPageNo > 1 && pageNo == failedPageNo) {
+            pageNo = failedPageNo - 1;
+        }
+        if (refresh) {
+            activity.completeRefresh();
+        } else {
+            activity.dismissLoading();
         }
     }
 
@@ -114,48 +143,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-            reqTime = TimeUtil.formatDateTime(System.currentTimeMillis());
-            pageNo = 1;
-            pageSize = 10;
-            ZenvetiaOkHttp.newPostFormBuilder()
-                    .callUrl(NetConstant.replyMessageUrl)
-                    .putParams("userId", (Object) AccountUtils.getUserId(activity))
-                    .putParams("reqTime", (Object) reqTime)
-                    .putParams("pageSize", 10)
-                    .putParams("pageNo", 1)
-                    .build()
-                    .execute(new JSONObjectCallback() {
-                        @Override
-                        public void onResponse(Object object, int id) {
-                            handleRefreshResponse((JSONObject) object, id);
-                        }
-
-                        public void handleRefreshResponse(JSONObject object, int id) {
-                            // A null body only ends the refresh and leaves the list as it was.
-                            if (object == null) {
-                                activity.completeRefresh();
-                            } else {
-                                try {
-                                    pageCount = object.getInt("pageCount");
-                                    JSONArray array = object.getJSONArray("resultList");
-                                    List<ReplyMessageEntity> entities = ReplyMessageEntityUtil.parseList(array);
-                                    activity.refreshReplies(entities);
-                                    // Each handled outcome, whether a null body, a parsed list, a
-                                    // parse error or a request error, ends with completeRefresh.
-                                    activity.completeRefresh();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    activity.completeRefresh();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            activity.completeRefresh();
-                        }
-                    });
+            requestPage(10, 1, true);
         }
 
         @Override
@@ -166,8 +154,7 @@
                 // Advances only while a next page exists. With pageCount 3, pageNo 2 moves to 3
                 // and loads it; at pageNo 3 the no-more-messages toast is shown instead.
                 if (pageNo + 1 <= pageCount) {
-                    pageNo = pageNo + 1;
-                    loadPage(pageSize, pageNo);
+                    loadPage(pageSize, pageNo + 1);
                 } else {
                     Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
